The playback service interface only offers absolute seeking. Anything that wants the usual "skip back / skip forward a few seconds" buttons, or a "time left" label, has to read the position and duration itself, do the arithmetic, and remember to keep the result inside the track. Every caller would repeat that, and a careless one seeks to a negative position or past the end. The service should offer relative seeking, one-step forward and back, and the remaining time of the current item. Results should be clamped to the item. Existing absolute seeking must keep working unchanged.

The interface exposes `seekTo(int position)`, `getPosition()` and `getDuration()`, all in the same unit. That unit is probably milliseconds, since a media player sits behind the service. The position handed to `seekTo` is absolute. The caller that drives the service today passes a progress value straight through with `service.seekTo(progress)`, which suits a seek bar. Nothing in the interface supports moving relative to where playback is now, and nothing reports how much of the item is left.

For an audio player those are the controls people expect next to play and pause: jump back a bit to re-hear a sentence, jump ahead past something, show a countdown. Without them each caller runs its own read-modify-write of `getPosition`, then an addition, then `seekTo`. Each one has to handle the two edges itself. A step back near the start gives a negative target, and a step forward near the end goes past `getDuration()`. The interface is the one place that knows all three calls belong together, so the clamping belongs there too.

Where to implement it is the real question. `PlayerService` is an interface, and `BaseAudioService` builds its binder as an anonymous `PlayerService.Stub`. If I only declare new abstract methods on the interface, that anonymous class stops compiling until someone writes them there. The abstract `Stub` already carries concrete behaviour (`asBinder` returning `this`), and every implementation extends it. So I declare the new methods on the interface and give them concrete bodies in `Stub`, written purely against the existing abstract calls. The anonymous Stub inherits them and needs no change. Callers holding a `PlayerService` reference can call them. `asInterface` only ever returns a local Stub or null, so a non-null object is always a Stub and the bodies are always there.

I considered Java 8 default methods on the interface instead. It is not clear this project targets a language level where interface defaults are safe on every supported Android version. The Stub already holds behaviour, so putting the bodies there matches the file's own pattern and carries no such risk.

The additions are four methods. `seekBy(int offset)` moves relative to the current position and clamps the target. `fastForward()` and `rewind()` call `seekBy` with plus and minus one step. `getRemaining()` returns the time left. The step is a public constant on `Stub`, set to 10000 in the same unit as `getPosition`. It is public so a caller that labels a button "10 s" reads the value instead of hard-coding it. I keep it on `Stub` next to `DESCRIPTOR` rather than on the interface, so the interface keeps only methods, as it does now.

`seekBy` reads the position once and computes the target as a long, so `position + offset` cannot wrap for extreme offsets. It then reads the duration. If the duration is positive and the target is beyond it, the target becomes the duration. After that a target below zero becomes zero. If the duration is zero or negative, which is likely before an item is prepared or for a stream with no known length, there is no upper bound to clamp to. I still cap the target at `Integer.MAX_VALUE` so the cast back to int stays sane. Finally, if the target equals the current position, nothing is called. A rewind at position 0 or a forward skip at the very end then does not trigger a pointless seek and whatever buffering or callback traffic that causes.

Two examples. The current position is 5000 and the duration is 180000. Today a caller that writes `seekTo(getPosition() - 10000)` sends -5000 to the service. With the new code, `rewind()` computes -5000, clamps it to 0, and calls `seekTo(0)`. At position 175000, `fastForward()` computes 185000, clamps to 180000, and calls `seekTo(180000)`. The hand-rolled version would ask for 185000. At position 180000 a further `fastForward()` computes 190000, clamps to 180000, equals the current position, and does not call `seekTo` at all.

`getRemaining()` returns 0 when the duration is not positive, because a countdown against an unknown length is meaningless. Otherwise it returns `duration - position`, raised to 0 if the position has run slightly past the reported duration, which some players do at the very end. With duration 180000 and position 5000 it gives 175000. With duration 0 it gives 0.

Compatibility holds. The existing methods keep their signatures and behaviour, so `seekTo(progress)`, `getPosition()`, `getDuration()` and the rest behave for the existing caller exactly as they do now. `DESCRIPTOR`, `asInterface` and `asBinder` are untouched. Nothing here touches transactions or a wire format, because this Stub never crosses processes.

One risk remains. If `BaseAudioService`'s anonymous Stub happens to declare a method with one of these names and an incompatible return type, it would clash. That is unlikely for these names but still has to be checked when building.

Comments need updating. The header comment at the top of the file lists what a caller can do with the service, so it should mention relative seeking and remaining time. The Stub's Javadoc describes it only as the in-process binder. Since it now also supplies the relative-seek helpers, that comment should say so, so nobody reimplements them in `BaseAudioService`. Each new interface method gets a short Javadoc stating the clamping rule, because that is the contract callers will rely on.

A test should pin down the arithmetic with a Stub subclass whose abstract methods return fixed positions and durations and record `seekTo` calls. Cases to cover: rewind from 5000 leads to `seekTo(0)`; forward from 175000 with duration 180000 leads to `seekTo(180000)`; forward at the end records no call; a positive offset with duration 0 seeks without an upper clamp; a huge positive offset does not overflow. `getRemaining` should be checked for a normal case, for an unknown duration and for a position past the duration.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for the audio playback service: a caller gets a PlayerService from the
- * connected IBinder through Stub.asInterface. It then drives playback, seeking, speed and loop
- * mode, reads position and state, and registers PlayerServiceCallback instances for updates.
+ * connected IBinder through Stub.asInterface. It then drives playback, absolute and relative
+ * seeking, speed and loop mode, reads position, remaining time and state, and registers
+ * PlayerServiceCallback instances for updates.
  */
 package com.obdera.dlplayer;
 
@@ -38,6 +39,22 @@
 
     void seekTo(int position) throws RemoteException;
 
+    /**
+     * Moves the playback position by offset relative to the current position. The result never
+     * goes below zero, and never past the duration when the duration is known.
+     */
+    void seekBy(int offset) throws RemoteException;
+
+    /**
+     * Moves the playback position forward by Stub.SEEK_STEP, clamped like seekBy.
+     */
+    void fastForward() throws RemoteException;
+
+    /**
+     * Moves the playback position back by Stub.SEEK_STEP, clamped like seekBy.
+     */
+    void rewind() throws RemoteException;
+
     void playNext() throws RemoteException;
 
     void playPrevious() throws RemoteException;
@@ -55,6 +72,11 @@
     int getPosition() throws RemoteException;
 
     int getDuration() throws RemoteException;
+
+    /**
+     * Time left in the current item; zero when the duration is not known, never below zero.
+     */
+    int getRemaining() throws RemoteException;
 
     boolean isStopped() throws RemoteException;
 
@@ -76,7 +98,8 @@
 
     /**
      * The service runs in the app's own process, so the binder handed to a connection is the
-     * Stub itself and asInterface returns it as it is.
+     * Stub itself and asInterface returns it as it is. The Stub also implements relative seeking
+     * and the remaining time on top of the abstract calls, so implementations need not.
      */
     abstract class Stub extends Binder implements PlayerService {
 
@@ -86,10 +109,45 @@
          */
         private static final String DESCRIPTOR = "com.obdera.dlplayer.PlayerService";
 
+        /**
+         * Distance that fastForward and rewind move the position, in the same unit as getPosition
+         * and seekTo.
+         */
+        public static final int SEEK_STEP = 10000;
+
         public Stub() {
             // attachInterface registers this Stub under the descriptor, which is what lets
             // queryLocalInterface below find it.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void seekBy(int offset) throws RemoteException {
+            int current = getPosition();
+            long target = (long) current + offset;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target != current) {
+                seekTo((int) target);
+            }
+        }
+
+        @Override
+        public void fastForward() throws RemoteException {
+            seekBy(SEEK_STEP);
+        }
+
+        @Override
+        public void rewind() throws RemoteException {
+            seekBy(-SEEK_STEP);
         }
 
         public static PlayerService asInterface(IBinder binder) {
@@ -112,5 +170,14 @@
             // it returns the same object.
             return this;
         }
+
+        @Override
+        public int getRemaining() throws RemoteException {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, duration - getPosition());
+        }
     }
 }
